An item parser can be registered under a generic type such as a list of strings, but a collection is requested with a plain class, and a class never equals a generic type. Such a parser is never found, and the decoding pipeline is built without one, so item payloads fall back to empty results.

A request for the raw class should use the parser registered under a generic form of it. An exact registration must still win. If several generic forms share the class, none should be picked silently; leave a debug message. What getCollection returns is not part of this.

The registry is a map keyed by Type, while getCollection takes a Class and does a plain lookup with it. The comment on the field admits the consequence: a parser has to be registered under that same Class object to be found. A generic type like List<String> is represented by a ParameterizedType, which is never equal to List.class, so an entry under such a key is accepted into the map and then cannot be reached from getCollection.

The miss is quiet. The lookup gives null, and that null goes straight into FullParser and FragmentParser. According to the comment beside it, those two then fail on any non-null item payload and fall back to their empty results. Somebody who registers a parser for a list of strings would probably see empty data and suspect the server or the payload before suspecting the key.

I keep the exact lookup first and only search further when it yields nothing. The second step goes through the entries and looks for a ParameterizedType whose raw type equals the requested class. Take a parser P registered only under List<String> and a request for List.class. The present lookup gives null, so both parsers are built around null. With findParser the same request gives P, and both are built around it. For a parser registered under String.class and a request for String.class, the first lookup answers in both cases and nothing differs.

The case that needs a decision is two generic registrations with one raw class, say List<String> and List<Integer>. A request for List.class carries no element type, so either choice would be a guess, and since a map in general promises no useful iteration order, the guess might not even be stable. I return null there, which is what the present lookup gives for the same request, and write a debug message naming the class so the reason can be traced. If a parser is also registered under List.class itself, it wins before the ambiguity is ever considered.

There are two other ways to do it. Reducing every key to its raw class at registration would make lookups trivial, but List<String> and List<Integer> would then overwrite each other in the map, which is worse than reporting an ambiguity. Letting getCollection accept any Type would be more precise, but it would need a further public method, and callers probably hold the engine through its interface, so they would gain nothing until that grew as well. Resolving inside the class helps the calls that can be made already.

I deliberately do not fall back to superclasses or interfaces. A parser for a supertype produces objects that need not be instances of the requested class, so the unchecked cast would hide a real type error. With a matching raw type, the parser's results are instances of the requested class, so the cast is as sound as the one getCollection performs today. Generic arrays and wildcard types stay unmatched; nothing here suggests that they are used as keys.

A null value stored under a key counts as no parser: the exact step moves on from it and the search skips it. One new risk is that walking the entries while another thread registers a parser may fail where a single lookup would not. Registration probably happens during start-up, before collections are requested, but that still has to be checked.

getCollection still ends with return null, so its result cannot show which parser was chosen. I therefore leave findParser package-private, so that a test in the same package can call it directly. Tests should pin down four cases: an exact class match, a single generic registration found through its raw class, an exact registration preferred over a generic one, and null when two generic types share the raw class. A fifth should confirm that an unrelated class still gives null. The two comments describing the old lookup rule also need to change, since they would otherwise be wrong.

@@ -12,6 +12,7 @@
 import com.renrovo.diva.common.IParser;
 import com.renrovo.diva.common.NullLogger;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,9 @@
     private SmartPullConfig config;
     private IPathProvider pathProvider;
     /**
-     * Keyed by Type, but getCollection looks entries up by the Class it receives, so a parser must
-     * be registered under that same Class object to be found.
+     * Keyed by Type, while getCollection receives a Class. findParser bridges the two: a parser
+     * registered under that same Class object comes first, then one registered under a generic
+     * type that has the Class as its raw type.
      */
     private Map<Type, IParser<?>> parsers;
     private Long defaultTimeout;
@@ -51,9 +53,9 @@
     public <T> IPushCollection<T> getCollection(String scope, String subject, Class<T> t) {
         IContentProvider<String> contentProvider = new HttpTextProvider();
         contentProvider.setLogger(this.logger);
-        // When no parser is registered for t this is null; the Full and Fragment parsers then fail
-        // on any non-null item payload and fall back to their empty results.
-        @SuppressWarnings("unchecked") IParser<T> itemsParser = (IParser<T>) this.parsers.get(t);
+        // When findParser settles on no parser this is null; the Full and Fragment parsers then
+        // fail on any non-null item payload and fall back to their empty results.
+        IParser<T> itemsParser = findParser(t);
         IParser<Full<T>> fullParser = new FullParser<>(itemsParser);
         IParser<Fragment<T>> fragmentParser = new FragmentParser<>(itemsParser);
         @SuppressWarnings("unused") IParser<Sentinel> sentinelParser = new SentinelParser();
@@ -68,4 +70,33 @@
 
         return null;
     }
+
+    /**
+     * Finds the parser for items of class t: the one registered under t itself or, failing that,
+     * the only one registered under a generic type whose raw type is t. When several generic types
+     * share that raw type, any choice would be a guess, so the result is null.
+     */
+    @SuppressWarnings("unchecked")
+    <T> IParser<T> findParser(Class<T> t) {
+        IParser<?> exact = this.parsers.get(t);
+        if (exact != null) {
+            return (IParser<T>) exact;
+        }
+
+        IParser<?> match = null;
+        for (Map.Entry<Type, IParser<?>> entry : this.parsers.entrySet()) {
+            Type key = entry.getKey();
+            boolean matches = key instanceof ParameterizedType
+                    && t.equals(((ParameterizedType) key).getRawType());
+            if (!matches || entry.getValue() == null) {
+                continue;
+            }
+            if (match != null) {
+                logger.debug("Several generic parsers registered for " + t + ", using none of them");
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return (IParser<T>) match;
+    }
 }
